Attaching a photo to a post is unreliable. If the system recreates the screen while the camera or gallery is open, which is common on low-memory phones, the returned photo is lost. The page still says a picture was added, and the post goes out as text only. A gallery pick that cannot be read, or a camera that returns without writing a file, also marks the picture as added. A photo deleted from storage before sending fails during compression. The "picture added" state should only appear when a readable photo is really attached, and it should survive the screen being recreated. When a photo cannot be used, the user should be told.

Today the attachment state lives in three plain fields: picPath holds the image path, hasImage says whether the delete option is offered, and mWeiboFile is the camera's target file. None of these is kept anywhere when the activity is destroyed. Opening the gallery or the camera puts another activity in front. Android may then destroy this one and rebuild it before delivering the result. When that happens, onCreate runs handleIntent again and gets a fresh instance, so mWeiboFile is null when onActivityResult arrives.

onActivityResult makes this worse because of its order. On RESULT_OK it sets hasImage to true and sets camerTxt to "已添加图片" before it even looks at the request code. Only after that does it try to find a path. In the camera branch, with mWeiboFile null, picPath is never assigned. Take the recreated-camera case as an example. Today the result is hasImage true, picPath "", and a label claiming a picture was added. Both publish paths test picPath for emptiness, so the post quietly goes out without the photo, and the user was told the opposite.

The gallery branch has the same flaw with a different cause. A null intent, a null cursor or an empty cursor throws inside the try. The catch shows R.string.gallay_error, but the label and hasImage were already changed above, and picPath keeps whatever it held before. The user sees an error toast and a "picture added" label at the same time. The delete entry in doPickPhotoAction then appears for an image that does not exist.

The camera branch also trusts the result code completely. Some camera apps report success without writing to the supplied file, or leave it empty. Today picPath then points at a missing or zero-length file. At send time CameraUtil.getCompressBitmap is handed that path. startSinaPub would land in its generic catch. startPubNetWork has no catch at all, and the edit helper calls it directly, so the failure probably escapes to the caller.

What I want is simple to state. The label, hasImage and picPath should only ever change together, and only when there is a readable file behind them. All three, plus the camera target, should survive a recreation.

For persistence I override onSaveInstanceState and write hasImage, picPath and the absolute path of mWeiboFile under three private string keys. I restore them in onCreate right after handleIntent. Ordering matters here. handleIntent calls setContentViewAndlayoutSelect, which creates m_layout_weibo_edit and runs its setting(). Restoring afterwards means the label I set is not overwritten by the page setup, and camerTxt exists by then. onActivityResult is delivered after onCreate, so a camera result reaching the new instance finds mWeiboFile restored. I considered restoring in onRestoreInstanceState instead, but onCreate already receives the bundle and runs before the result. Keeping it next to handleIntent is clearer.

The camera file is restored whether or not an image was attached, because that is exactly the pending-camera case. The image itself is re-attached only if hasImage was true and the file is still readable. A photo deleted while the app was in the background then simply does not come back.

For the state changes I introduce two small private helpers, one to attach a path and one to clear it. Each updates picPath, hasImage and camerTxt together. The delete choice in doPickPhotoAction uses the clearing helper. Its behaviour is the same as before: hasImage false, picPath "", label "添加图片". Both helpers check m_layout_weibo_edit for null. A restore could in principle happen while the register page is shown, and the old code would have failed on the field there.

A readable image means a non-empty path that names an existing regular file we can read, with a length above zero. The zero-length test is what catches a camera that reported success but wrote nothing.

onActivityResult now returns straight away for anything but RESULT_OK, exactly as the old else branch did. The comment saying other results leave everything unchanged stays true. Otherwise each branch computes a candidate path first and attaches it only if it is readable. The gallery lookup moves into its own method that returns null instead of throwing. That method also handles a file-scheme URI by taking its path directly, since such a URI is not served by the media provider and would always have ended in the error toast. A failed gallery pick keeps the existing R.string.gallay_error toast. A failed camera shot gets a short literal message in the style of the file's other inline toasts, because there is no matching resource. The switch now uses PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA instead of the bare 12321 and 12323. The comment claiming matches by literal value has to be corrected.

At send time the file can still vanish between picking and pressing send. Both startSinaPub and startPubNetWork therefore first ask whether a non-empty picPath is still readable. If it is not, the attachment is cleared, the user is told to add the picture again, and nothing is sent. I chose not to fall back to a text-only post. The user explicitly chose a picture, and silently dropping it is the very behaviour this work removes.

In startPubNetWork the check sits inside the branch that starts a new request, after the old dialog is dismissed. The branch that re-shows the dialog for a running request stays untouched. The constructor arguments, SetImagePath and the compression still happen in the same order as before. The doc comments on both publish methods gain a sentence for the new early exit.

Two behaviours that callers might notice are intended. A camera result without usable data now shows a toast where it used to be silent. A gallery failure no longer flips the label. Everything else stays as it is. The compressed copy still replaces picPath at send time, and the saved state may therefore hold the compressed path, which is itself a readable file. Registration is not touched, nor are the Sina callbacks, and the keys are only bundle keys, so nothing stored or sent to a server changes.

For a test I would drive onActivityResult with CAMERA_WITH_DATA after restoring from a bundle that carries a written camera file. That should give hasImage true and that exact picPath. The same request with an empty file should leave hasImage false, picPath "" and the label untouched. A gallery result with a null intent should toast and leave all three unchanged. Finally, startPubNetWork with picPath pointing at a deleted file should clear the attachment and leave mWeiBoNet unset.

@@ -84,7 +84,8 @@
 	public  static String error_msg = "";
 	/**
 	 * Target file handed to the camera by doTakePhoto; onActivityResult reads its path when the
-	 * camera request returns.
+	 * camera request returns. Its path is kept in the instance state, so a camera result that
+	 * reaches a recreated activity still finds it.
 	 */
 	public File mWeiboFile;
 	
@@ -136,7 +137,8 @@
 	   public String mpoiphone = "";
 	   /**
 	    * Image to attach; null or empty makes both publish paths send text only. Before sending it
-	    * is replaced by the path of the compressed copy.
+	    * is replaced by the path of the compressed copy. It only ever names a readable file, is
+	    * kept across recreation of the activity, and is cleared if the file is gone at send time.
 	    */
 	   public String picPath = "";
 	   /**
@@ -156,10 +158,17 @@
 			 */
 		private static final int PHOTO_PICKED_WITH_DATA = 12321;
 		/**
-		 * Request codes for startActivityForResult; onActivityResult matches them by their literal
-		 * values 12321 and 12323.
+		 * Request codes for startActivityForResult; onActivityResult matches them through these
+		 * constants.
 		 */
 		private static final int CAMERA_WITH_DATA = 12323;
+		/**
+		 * Bundle keys under which onSaveInstanceState keeps the attachment and the camera target,
+		 * so they survive the system recreating the activity while the camera or gallery is open.
+		 */
+		private static final String STATE_PIC_PATH = "weibo_pic_path";
+		private static final String STATE_CAMERA_FILE = "weibo_camera_file";
+		private static final String STATE_HAS_IMAGE = "weibo_has_image";
 		/**
 		 * Passed as width and height to CameraUtil.getCompressBitmap before any image is sent.
 		 */
@@ -167,8 +176,9 @@
 		int toHeight = 400;
 		boolean isEdit = true;
 		/**
-		 * Set by an OK result from the picker or camera and cleared by delete; it decides whether
-		 * the delete option appears in doPickPhotoAction.
+		 * Set once an OK result from the picker or camera yields a readable file, restored after
+		 * recreation, and cleared by delete or when the file is gone at send time; it decides
+		 * whether the delete option appears in doPickPhotoAction.
 		 */
 		boolean hasImage;
 		/**
@@ -189,6 +199,9 @@
 		// handleIntent chooses and inflates the first page, so onCreate sets no content view
 		// itself.
 		handleIntent(getIntent());
+		// When the system recreated the activity, for example while the camera was in front,
+		// the camera target and the attached image come back before any result is delivered.
+		restoreAttachmentState(savedInstanceState);
 	
 	}
 	
@@ -197,40 +210,133 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 取消选择，直接返回
-		if (resultCode == Activity.RESULT_OK) {
-			// Marked before the request code is checked, so the label changes even if reading the
-			// gallery path fails below.
-			hasImage = true;
-			m_layout_weibo_edit.camerTxt.setText("已添加图片");
-		} else {
+		if (resultCode != Activity.RESULT_OK) {
 			// Any other result, such as the user backing out, leaves hasImage, picPath and the
 			// label unchanged.
 			return;
 		}
 
+		String path;
 		switch (requestCode) {
-		case 12321:
-			try {
-				Uri uri = data.getData();
-				String[] proj = {MediaStore.Images.Media.DATA};
-				// Asks the media provider for the file path column of the returned URI; a null
-				// intent, null cursor or empty result throws and lands in the catch with a toast.
-				Cursor cursor1 = managedQuery(uri, proj, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				cursor1.moveToFirst();
-				picPath =  cursor1.getString(0);
-			} catch (Exception e) {
+		case PHOTO_PICKED_WITH_DATA:
+			path = queryGalleryPath(data);
+			if (isReadableImage(path)) {
+				setAttachedImage(path);
+			} else {
 				ToastUtil.makeToast(this, R.string.gallay_error, 0).show();
-				break;
 			}
 			break;
 
-		// The camera wrote into mWeiboFile, created by doTakePhoto, so its path is used directly.
-		case 12323:
-			if (mWeiboFile != null )
-				picPath = mWeiboFile.getAbsolutePath();
+		// The camera writes into mWeiboFile, created by doTakePhoto and kept across recreation,
+		// so its path is used once the file really holds data.
+		case CAMERA_WITH_DATA:
+			path = mWeiboFile != null ? mWeiboFile.getAbsolutePath() : null;
+			if (isReadableImage(path)) {
+				setAttachedImage(path);
+			} else {
+				ToastUtil.makeToast(this, "拍照失败，请重试", 0).show();
+			}
 			break;
 	
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+		outState.putString(STATE_PIC_PATH, picPath);
+		if (mWeiboFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mWeiboFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. The camera target is restored either way so a
+	 * pending camera result finds it; the image is attached again only if it was attached before
+	 * and its file can still be read.
+	 */
+	private void restoreAttachmentState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null && cameraPath.length() > 0) {
+			mWeiboFile = new File(cameraPath);
+		}
+		String savedPic = state.getString(STATE_PIC_PATH);
+		if (state.getBoolean(STATE_HAS_IMAGE, false) && isReadableImage(savedPic)) {
+			setAttachedImage(savedPic);
+		}
+	}
+	
+	/**
+	 * Returns the file path behind a gallery result, or null when the intent carries no URI or
+	 * the media provider has no row for it. A file URI already carries its path.
+	 */
+	private String queryGalleryPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		try {
+			String[] proj = {MediaStore.Images.Media.DATA};
+			Cursor cursor1 = managedQuery(uri, proj, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			if (cursor1 != null && cursor1.moveToFirst()) {
+				return cursor1.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * True only for a non-empty path naming an existing, readable file with some content, so a
+	 * camera that reported success without writing is not taken as a picture.
+	 */
+	private boolean isReadableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.canRead() && f.length() > 0;
+	}
+	
+	/**
+	 * Marks path as the attachment; picPath, hasImage and the label always change together.
+	 */
+	private void setAttachedImage(String path) {
+		picPath = path;
+		hasImage = true;
+		if (m_layout_weibo_edit != null) {
+			m_layout_weibo_edit.camerTxt.setText("已添加图片");
+		}
+	}
+	
+	private void clearAttachedImage() {
+		picPath = "";
+		hasImage = false;
+		if (m_layout_weibo_edit != null) {
+			m_layout_weibo_edit.camerTxt.setText("添加图片");
+		}
+	}
+	
+	/**
+	 * Returns true when there is no attachment or its file can still be read. Otherwise the
+	 * attachment is dropped, the user is asked to add it again, and false is returned so that
+	 * nothing is sent.
+	 */
+	private boolean checkAttachmentStillPresent() {
+		if (picPath == null || picPath.length() == 0 || isReadableImage(picPath)) {
+			return true;
+		}
+		clearAttachedImage();
+		ToastUtil.makeToast(this, "图片已不存在，请重新添加", 0).show();
+		return false;
 	}
 	
 	/**
@@ -266,9 +372,13 @@
      * Publishes through the Sina SDK runner: with an image it compresses and uploads, otherwise it
      * posts text, both with dpt.x as longitude and dpt.y as latitude. A WeiboException shows a
      * log-in prompt and closes the screen; other exceptions post message 0, which only dismisses
-     * the dialog, then toast a failure.
+     * the dialog, then toast a failure. An attached image whose file has gone is dropped with a
+     * toast and nothing is sent.
      */
     public void startSinaPub() {
+    	if (!checkAttachmentStillPresent()) {
+    		return;
+    	}
     	try {
 			createSinaProgress();
 		
@@ -299,7 +409,8 @@
 	/**
 	 * Publishes through NetWeiBo. If an earlier request is still running and not cancelled, it
 	 * only re-shows the dialog; otherwise it builds the parameters, starts the request and shows a
-	 * new cancellable dialog whose cancel or search key flags and drops the request.
+	 * new cancellable dialog whose cancel or search key flags and drops the request. If the
+	 * attached image's file has gone, it drops the attachment, toasts and sends nothing.
 	 */
 	public void startPubNetWork() {
 		if (mWeiBoNet != null && mWeiBoNet.isRunning && !mWeiBoNet.mCancel) {
@@ -310,6 +421,10 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+			}
+			
+			if (!checkAttachmentStillPresent()) {
+				return;
 			}
 			
 			HashMap<String, String> parames = getPubParames();
@@ -749,9 +864,7 @@
 						}
 					break;
 					case R.id.delete_layout:
-						hasImage = false;
-						picPath = "";
-						m_layout_weibo_edit.camerTxt.setText("添加图片");
+						clearAttachedImage();
 					break;
 					}
 
